The library tests check only one way a summary download can go wrong: a book file that grows by a byte after the list has loaded. A file that comes back shorter than its reported SIZE, and a first download attempted after the local service has gone away, are not covered. The refused-request test also never checks that the refusal leaves no saved list behind. Each of these failures should end in the "Failed to download" alert (or the refusal toast), open no reader, and leave nothing in the app's files directory.

The tests already pin down a download failure for one case. In aDownloadOfAnotherSizeFails the list loads, then memory_at_work.pdf in the copied data gets one extra '%' byte, and a tap on row 2 must bring up an alert titled "Failed to download" with no memory_at_work.pdf left in getFilesDir(). That proves a longer body is rejected. It says nothing about a body that is shorter than SIZE. A length check written as "received at most SIZE bytes" would pass the existing test and still accept a truncated book. The shorter case is the more dangerous one, because a half-sent PDF is exactly what a dropped connection produces.

So I want a mirror test with the same shape. It loads the list and then cuts the last byte off the same file. With the file at N bytes when the list loads, SIZE reports N. Today the only case exercised has the service sending N+1 bytes. In the new case it sends N−1 bytes, and the expected outcome is the same alert and no file on disk. I truncate with FileChannel.truncate(size − 1), opened for WRITE inside try-with-resources, rather than reading the whole file and writing a copy back. It keeps the same in-place style as the existing StandardOpenOption.APPEND write, and it needs only one new import, java.nio.channels.FileChannel. The truncation has to happen after waitFor reports three books, for the same reason the existing comment gives for appending: done earlier, SIZE and the file would agree.

The second gap is a first tap with no service to answer. aReadableSummaryIsDownloadedOnceThenOpenedFromItsFile stops the service, but only after a good download has saved the file, so it covers the cached path. Nothing covers service.stop() before any file exists. Then the only correct outcome is failure: the "Failed to download" alert, no ViewPDF intent, and no learning_mind.pdf left half-written in getFilesDir(). The service can only be stopped once the list has loaded, since SIZE and the rows come from it. I unlock with "ALL_BOOKS", as the size test already does, so the test does not depend on any per-book key other than the ones already used.

In both new tests I also assert that getNextStartedActivity() is null after the alert. The existing size test checks only the alert and the missing file. An implementation that showed the alert but still launched the reader on whatever it had would slip through. I write that check as assertTrue(... == null), the way the file already compares with assertTrue, so no new assertion import is needed.

The third gap is in aRefusedRequestShowsTheServersStatus. The test swaps server.authcode and checks the toast text and that book_data stays empty. theBookListComesFromTheServerAndIsSaved shows that a good answer is written to books.json in the files directory. The refusal test never checks the opposite, so a refused answer written to disk would go unnoticed. I add one assertFalse on new File(library.getFilesDir(), "books.json").exists() inside the try, before finally puts the auth code back. The assertion sits after the waitFor on the toast, so the request has already been answered when it runs.

For edge cases, the tests rely on each test getting its own copy of data and a running service. The existing tests already depend on that: one appends to a data file and another stops the service without restoring either. Robolectric gives each test a fresh files directory, so the books.json and PDF checks cannot pick up files from an earlier test. nextAlert waits for the alert, so the failure path, which probably runs in the background like the successful download, has finished before the file checks run.

I considered folding the short-file case into aDownloadOfAnotherSizeFails as a second tap. After the first failure, though, the app's state is less clear: the list is still stale. Separate tests keep each failure independent and the names say what each one covers. The new tests go on either side of the existing size test, so the three download-failure cases sit together.

None of the existing assertions change. The comment in the size test about appending stays true, and the billing and discount tests are left alone. The task holds nothing further: the new lines are all assertions or setup for these three failure paths.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -75,6 +76,9 @@
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Access denied: unknown auth code or checksum.", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, library.book_data.length());
+			// A refused request must not leave a saved list behind: books.json is only written for
+			// an answer the service actually granted.
+			assertFalse(new File(library.getFilesDir(), "books.json").exists());
 		} finally {
 			server.authcode = authcode;
 		}
@@ -177,6 +181,21 @@
 	}
 
 	@Test
+	public void aDownloadWithTheServiceStoppedFails() {
+		Book_List_Activity library = openFromHome(R.id.lib_btn, Book_List_Activity.class);
+		waitFor(() -> library.book_data.length() == 3);
+		// The list is loaded, but the service goes away before the first tap, so there is no saved
+		// file to fall back on.
+		service.stop();
+		Settings.SetBookUnlock(library, "ALL_BOOKS", true);
+		row(library, 0).findViewById(R.id.cell_book_unlock).performClick();
+		assertEquals("Failed to download", shadowOf(nextAlert()).getTitle().toString());
+		// No reader is opened and no partial file is left in the app's files directory.
+		assertTrue(shadowOf(library).getNextStartedActivity() == null);
+		assertFalse(new File(library.getFilesDir(), "learning_mind.pdf").exists());
+	}
+
+	@Test
 	public void aDownloadOfAnotherSizeFails() throws Exception {
 		Book_List_Activity library = openFromHome(R.id.lib_btn, Book_List_Activity.class);
 		waitFor(() -> library.book_data.length() == 3);
@@ -192,6 +211,23 @@
 	}
 
 	@Test
+	public void aDownloadShorterThanItsSizeFails() throws Exception {
+		Book_List_Activity library = openFromHome(R.id.lib_btn, Book_List_Activity.class);
+		waitFor(() -> library.book_data.length() == 3);
+		// The mirror case of a grown file: after the list has loaded the file loses its last byte,
+		// so the service sends one byte less than the SIZE already reported.
+		try (FileChannel book = FileChannel.open(new File(data, "books/memory_at_work.pdf").toPath(), StandardOpenOption.WRITE)) {
+			book.truncate(book.size() - 1);
+		}
+		Settings.SetBookUnlock(library, "ALL_BOOKS", true);
+		row(library, 2).findViewById(R.id.cell_book_unlock).performClick();
+		assertEquals("Failed to download", shadowOf(nextAlert()).getTitle().toString());
+		// A short download must neither open the reader nor be kept as the book's file.
+		assertTrue(shadowOf(library).getNextStartedActivity() == null);
+		assertFalse(new File(library.getFilesDir(), "memory_at_work.pdf").exists());
+	}
+
+	@Test
 	public void growMoreTogglesTheRedBox() {
 		Book_List_Activity library = openFromHome(R.id.lib_btn, Book_List_Activity.class);
 		View redBox = library.findViewById(R.id.red_dialog);
